On the first step of the video revision flow, videos picked from the gallery or the material library go to the end of the list, and nothing tells the user that the pick worked. Once the list is longer than the screen, the new videos sit out of sight and the page looks unchanged, which invites picking them again. After a pick, bring the first new video into view and show a short message with the number added. For gallery picks, the message should also ask the user to wait for the upload. An empty pick should stay silent.

Both ways of adding a video end in the same manner today. The gallery callback and the material library callback each finish a loop with itemResources.add(itemVideo), then set isShowVideoList from whether the list is non-empty, and after that the library one just unregisters its observer. The comment just above the gallery add says that new items follow the earlier ones, in the order the picker returned them. So the place where new videos land is well defined, but nothing leads the user there.

With an empty list this goes unnoticed, because isShowVideoList turns true and the list appears. From the second pick on, isShowVideoList is already true, so setting it again changes nothing on screen. If the earlier videos fill the visible area, the new ones are below the fold and the page looks exactly as it did before. The user has no way to tell a successful pick from a cancelled one.

Take a list that holds six videos, with the user scrolled to the top and two files chosen from the gallery. Under the present lines the two items become positions 6 and 7, isShowVideoList stays true, and the view stays where it was. Under the new lines the list size is 8 and the added count is 2, so the list scrolls to position 6 and the toast reads 已添加2个视频，请等待上传完成.

The remedy is one shared ending, onVideosAdded, called by both callbacks. It takes over the visibility update the two branches already duplicate, then scrolls, then shows the message. Writing the scroll and the toast into each callback would work too, but it would double code that already exists twice and sits several levels deep in anonymous classes. With one ending the two sources cannot drift apart.

The position of the first new video has to come from somewhere. I could record the list size before each loop, but that needs another local in both callbacks, away from where it is used. Each pass of either loop appends one item, so the number of picked entries equals the number of added items, and the size afterwards minus that count gives the same position. The order guarantee in the comment makes this safe: everything new is one block at the end.

How to scroll matters as well. A plain scrollToPosition on a linear layout does only as much as is needed to make the item visible, so a target below the screen ends up at the bottom edge and the rest of the pick stays hidden. scrollToPositionWithOffset with an offset of 0 puts the first new video at the top, with the others following it. When there are too few items after it to fill the screen, the layout manager closes the gap at the end itself, so a short list does not jump to a half-empty page.

That method belongs to LinearLayoutManager, which also covers grids. I expect the layout uses one of these, but the type is probably set in the layout resource, so I check it rather than cast blindly. Any other manager gets the ordinary scrollToPosition, and a missing manager means no scroll. One thing still has to be checked on the screen itself: if the list is nested inside another scrolling container and laid out at full height, scrolling the RecyclerView has no visible effect, and the outer container would have to move instead.

I choose an immediate scroll over a smooth one. In the library case the result probably arrives while the selection screen is still closing, so an animation could run where nobody sees it. An immediate request is remembered by the layout manager and applied at the next layout pass. That also suits the first pick, where the list may only just be turning visible through isShowVideoList.

The two messages differ on purpose. A gallery pick is a local file that has to be uploaded, so its text asks the user to wait for the upload to finish. The header comment says that library picks are added without an upload token, so there is nothing to wait for and that text gives only the count. I keep both texts as constants with one number placeholder and let each caller pass the one that fits. The call site then says which case it is, which a bare boolean argument would not.

An empty pick needs care. With zero entries, size minus count would point just past the last item, and a toast saying that zero videos were added would be noise. So onVideosAdded returns early when the count is not positive. The visibility update runs before that return, because the present lines set it even when nothing was added, and I want that to hold for every result.

The other edge is timing. The library result comes through an event, not a direct call, so it could arrive when this fragment's view has already been destroyed. Today that would be harmless, since the callback touches only the view model and the event bus, not the view. The new scroll touches mBinding, so I skip the scroll and the toast when getView() is null. This matters all the more because the library callback unregisters its observer after this point; an exception here would leave it registered. The videos are still in the list in that case, only without the feedback.

A second example covers the library path. With an empty list and three materials chosen, the list size becomes 3, isShowVideoList becomes true, and the first new position is 3 minus 3, which is 0. The list stays at its start and the toast reads 已添加3个视频. Before the change the same pick only made the list appear. In the library callback the event payload is already known to be a List at this point, so reading its size through List<?> adds no further unchecked cast.

Nothing outside needs to follow. The hosting activity creates this fragment through newInstance(), and the generated binding takes a ClickProxy; both stay as they are, since the additions are private members. The header comment describes what each kind of pick does, so it gains a sentence about the scroll and the message. The order in which items are appended and the unregistering of the observer keep their present form.

A test should pin down the behaviour at the ending the two paths share. A gallery result of two on a list of six should scroll to position 6 and show the upload wording with the number 2; a library result of three on an empty list should target position 0 and show the shorter text. An empty gallery result should leave both the scroll position and the toast alone while still setting isShowVideoList from the list. Finally, a library result delivered after the view is destroyed should still append its items and unregister the observer without throwing.

@@ -5,6 +5,8 @@
  * scope, so the same list is read later by the second step when it saves attachments. This
  * fragment never switches steps itself; back and next only post a ClickType to mClickTypeEvent.
  * Gallery picks request an upload token for each file, while library picks are added without one.
+ * After either kind of pick the list scrolls to the first new video and a toast tells how many
+ * videos were added; an empty pick does neither.
  */
 package com.telvalix.shrmt.ui.cooperate.content.video;
 
@@ -13,6 +15,8 @@
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.telvalix.common.utils.CollectionUtils;
@@ -43,6 +47,16 @@
 import java.util.List;
 
 public class CooperateContentVideoDetailsReviseStepOneFragment extends BaseFragment<CooperateContentVideoDetailsReviseStepOneFragmentBinding, CooperateContentViewModel> {
+    /**
+     * 本地视频添加后的提示，本地视频需要等待上传
+     */
+    private static final String TOAST_LOCAL_ADDED = "已添加%d个视频，请等待上传完成";
+
+    /**
+     * 素材库视频添加后的提示，素材库视频无需上传
+     */
+    private static final String TOAST_MATERIAL_ADDED = "已添加%d个视频";
+
     public static CooperateContentVideoDetailsReviseStepOneFragment newInstance() {
         return new CooperateContentVideoDetailsReviseStepOneFragment();
     }
@@ -72,6 +86,44 @@
         // reordering changes the list that is later turned into attachments.
         ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources)
                 .attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    /**
+     * 视频添加后的统一处理：更新列表显示状态，滚动到新视频，并提示添加数量
+     *
+     * @param addedCount  本次添加到列表末尾的视频数量
+     * @param toastFormat 提示文案，包含一个数量占位符
+     */
+    private void onVideosAdded(int addedCount, String toastFormat) {
+        ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+        // 判断结果是否显示视频列表
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+
+        // An empty pick has nothing to point at. A library result may also arrive once the view
+        // is gone; the videos are in the list by then, only the feedback is skipped.
+        if (addedCount <= 0 || getView() == null) {
+            return;
+        }
+
+        // New videos are one block at the end of the list, so its start follows from the count.
+        scrollToVideo(itemResources.size() - addedCount);
+        showLongToast(String.format(toastFormat, addedCount));
+    }
+
+    /**
+     * 滚动视频列表到指定位置
+     *
+     * @param position 视频在列表中的位置
+     */
+    private void scrollToVideo(int position) {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the video shows at the bottom edge. With an
+            // offset of 0 it goes to the top, and the rest of the pick is visible below it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -141,8 +193,8 @@
                                         // picker returned them.
                                         itemResources.add(itemVideo);
                                     }
-                                    // 判断结果是否显示视频列表
-                                    mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+                                    // 更新列表并提示，每个文件对应一个视频
+                                    onVideosAdded(annexBeans.size(), TOAST_LOCAL_ADDED);
                                 }
                             }
                     );
@@ -171,8 +223,8 @@
                                     itemVideo.setResourcesItemBean(resourcesItemBean);
                                     itemResources.add(itemVideo);
                                 }
-                                // 判断结果是否显示视频列表
-                                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+                                // 更新列表并提示，每个素材对应一个视频
+                                onVideosAdded(((List<?>) liveEventBusData.getObject()).size(), TOAST_MATERIAL_ADDED);
                             }
                             // 解绑
                             LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", this);
